The prayer-times tests cover only a fresh install: the first fetch, a same-day revisit of the stored row, and a failed fetch on an empty table. Nothing checks what happens when the one stored row is from an earlier date, or when the server is unreachable while a row exists. Those are the everyday cases, since the app is opened again the next morning and often offline. Tests should require that yesterday's times are never shown as today's, that the stale row is replaced by a single row for today, and that today's stored times still appear when the server cannot be reached.

The existing tests open the prayer-times screen from position 5 of the home list and compare what it shows with what it stores. The first test checks one fetch and then a same-day revisit that reads the stored row. The second blocks every https connection through a proxy on a closed port. It checks that six blank times are shown and that stored() returns null, then checks that the next visit fetches and stores well-formed times. Both tests start from an empty prayer_times table, because setUp resets the database.

That leaves a gap. The table keeps one row, and its date column must match the header text for today. The date is what decides whether the stored row may be reused. The tests only ever put today's date there, so a screen that reuses any stored row regardless of date passes every check. So does a screen that inserts a second row instead of replacing the old one, since no test starts with an old row. A user opening the app on a new day is exactly that case, and it is the one most likely to go wrong.

The offline side has the same blind spot. The failure test proves that a failed fetch on an empty table shows blanks and stores nothing. It says nothing about a failed fetch when today's row is already stored. There the screen should not need the network at all. It also says nothing about a failed fetch when only yesterday's row is stored. There the screen must not fall back to yesterday's times.

I want three new tests. The first stores a row dated yesterday and checks that the visit shows fetched times, that exactly one row remains and that it carries today's date. The second stores a row for today, cuts off the network, and checks that the stored times are shown and left untouched. The third stores yesterday's row, cuts off the network, and checks three things: blank times are shown, no row for today exists, and the next visit, with the network back, fetches and leaves one row.

To seed rows I need a small helper that inserts the six times and a date into prayer_times with bound arguments. I will name the same seven columns that stored() already selects, so the test relies on no column it does not already read. If the table has further required columns, the insert would have to fill them, but the existing query suggests these seven are the ones that matter. I also need yesterday's header text. Today's string is built in setUp from a SimpleDateFormat with the pattern "dd MMMM yyyy, EEEE" in the Asia/Singapore zone. I will move that into a helper that takes a number of days back. It subtracts them with a Calendar in the same zone, so setUp becomes day(0) and the stale row uses day(1). That keeps one definition of the header format, so the header check and the seeded dates cannot drift apart. Using the zone's own calendar also means yesterday is computed in Singapore terms, not in the machine's zone, which matters on a build machine several hours away.

For the stale-row test I considered refetching the widget script the way the first test does and comparing against the exact served times. That would either duplicate the parsing or move the script address into a shared helper. The end of the second test already has a sufficient check: shown equals stored(), and all six times match hours and minutes. stored() itself asserts one row and today's date. I will pull those two assertions into a helper and reuse it. The second test then keeps exactly the checks it has now, and the new tests share them.

The stale values need to be impossible as real prayer times so a leftover is unmistakable. I choose 0:01 through 0:06, and the test asserts that each shown time differs from the stale one at the same position. As an example, under the current tests a screen that reused yesterday's row would show 0:01 for subuh and nothing would fail. Under the new test, stored() would first find the row dated yesterday and fail on the date. If the screen kept the old row beside a new one, the count check of 1 would fail instead. Only a screen that shows fetched times like 5:48 and keeps a single row dated today passes.

For the offline-with-today's-row test I pick plausible times such as 5:41 and 13:07 and store them under today. Then I cut the network and open the screen. Both shown(activity) and stored() must equal that list. If the screen ignored the stored row and tried to fetch, the blocked connection would give blanks and the comparison would fail. That pins down that a same-day row is read without the network, which the first test only shows while the network is up.

The offline-with-stale-row test asserts six blanks on screen. For storage I do not want to pin down whether the failed visit deletes yesterday's row or leaves it, because nothing in the current lines says which is intended. What must hold is that nothing is stored for today. So I count rows whose date equals today, with DatabaseUtils.queryNumEntries, and expect 0. After the network is back, navigateUp and a second click must produce the usual fetched result. Through stored(), that again means exactly one row, dated today, so by then the stale row must be gone.

The proxy setup and teardown now appear in three tests. I will give them two small helpers, one setting https.proxyHost to 127.0.0.1 and https.proxyPort to 9, one clearing both. Each test still calls the clearing helper in a finally block. The existing comment explains why: later visits and later tests must reach the network again. The second test keeps the same structure, with activity assigned inside the try and used after it, and only calls the helpers in place of the four property lines.

The wait loop in openPrayerTimes ends as soon as timeValues is non-empty. For the stale-row case, a screen that first filled the list from the old row and fetched afterwards could be read before the fetch lands. The test would then see 0:01 and fail. I accept that, because showing yesterday's times even briefly is the behaviour the test is meant to reject.

The imports change accordingly. assertNotEquals joins the static JUnit imports, DatabaseUtils joins the android.database imports, and Calendar replaces Date, which is no longer used once setUp goes through the helper. The class comment at the top describes the tests one by one, so it needs a sentence for the three new cases and the seeded rows, or it would understate what the file checks.

Nothing about the existing assertions loosens. The first test is unchanged. The second test performs the same checks in the same order, only through helpers. stored() keeps its count and date checks, which the new tests lean on.

One edge case is shared by all these tests. If the run crosses midnight in Singapore between setUp and a check, today no longer matches the header. That exposure already exists for the current tests and the new ones add nothing to it.

@@ -5,15 +5,20 @@
  * in the Singapore time zone, which the screen's header and the stored date column must both
  * match. The first test also checks that a second visit shows the stored row instead of fetching
  * again. The second test makes every https connection fail and checks that blank times are shown,
- * nothing is stored and the next visit fetches the times.
+ * nothing is stored and the next visit fetches the times. The remaining tests seed the table first:
+ * a row from yesterday must be replaced by one row for today and never shown, today's row must be
+ * shown while the server is unreachable, and yesterday's row must not stand in for today's when
+ * the fetch fails.
  */
 package com.ixmenex.myramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,11 +57,7 @@
         StubServer.start();
         TestSupport.addProfile("Aisha", 0, true);
         db = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The pattern and zone must give exactly the header text: the day with a leading zero,
-        // such as 05, then the full month name, the year and the weekday.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        today = format.format(new Date());
+        today = day(0);
     }
 
     @Test
@@ -91,9 +92,7 @@
 
     @Test
     public void anUnreachableServerShowsBlankTimesAndTheNextVisitFetchesThem() throws Exception {
-        // A proxy on a closed port makes every https connection fail.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        cutOffNetwork();
         MainActivity activity;
         try {
             activity = openPrayerTimes();
@@ -101,16 +100,60 @@
             assertNull(stored());
         } finally {
             // Cleared in finally, so the next visit and later tests can reach the network again.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreNetwork();
         }
         TestSupport.navController(activity).navigateUp();
         TestSupport.idle();
-        List<String> times = openPrayerTimes(activity);
-        // The second visit must show and store the same times, each in hours and minutes such as
-        // 5:48 or 13:05.
-        assertEquals(stored(), times);
-        assertEquals(6, times.stream().filter(time -> time.matches("[0-9]+:[0-9]{2}")).count());
+        // The second visit must show and store the same times.
+        assertFetched(openPrayerTimes(activity));
+    }
+
+    @Test
+    public void aRowFromAnEarlierDateIsReplacedByTodaysTimes() throws Exception {
+        // Yesterday's row holds times no real day has, so any of them left on screen stands out.
+        List<String> stale = Arrays.asList("0:01", "0:02", "0:03", "0:04", "0:05", "0:06");
+        storeRow(stale, day(1));
+        MainActivity activity = openPrayerTimes();
+        List<String> times = shown(activity);
+        // stored() inside also requires that one row is left and that it carries today's date.
+        assertFetched(times);
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(stale.get(i), times.get(i));
+        }
+    }
+
+    @Test
+    public void todaysStoredRowIsShownWhileTheServerIsUnreachable() throws Exception {
+        List<String> kept = Arrays.asList("5:41", "7:01", "13:07", "16:30", "19:10", "20:22");
+        storeRow(kept, today);
+        cutOffNetwork();
+        try {
+            // A fetch would fail and show blanks, so these times can come only from the stored row.
+            MainActivity activity = openPrayerTimes();
+            assertEquals(kept, shown(activity));
+            assertEquals(kept, stored());
+        } finally {
+            restoreNetwork();
+        }
+    }
+
+    @Test
+    public void aRowFromAnEarlierDateIsNotShownWhileTheServerIsUnreachable() throws Exception {
+        storeRow(Arrays.asList("0:01", "0:02", "0:03", "0:04", "0:05", "0:06"), day(1));
+        cutOffNetwork();
+        MainActivity activity;
+        try {
+            activity = openPrayerTimes();
+            assertEquals(Arrays.asList("", "", "", "", "", ""), shown(activity));
+            // Whatever happens to yesterday's row, nothing is stored for today while the fetch fails.
+            assertEquals(0, rowsFor(today));
+        } finally {
+            restoreNetwork();
+        }
+        TestSupport.navController(activity).navigateUp();
+        TestSupport.idle();
+        // Once the server answers again, the visit fetches today's times and leaves one row.
+        assertFetched(openPrayerTimes(activity));
     }
 
     private MainActivity openPrayerTimes() throws Exception {
@@ -175,4 +218,50 @@
             return times;
         }
     }
+
+    /**
+     * Checks that the shown times are the stored ones, each in hours and minutes such as 5:48 or
+     * 13:05; stored() also requires exactly one row, dated today.
+     */
+    private void assertFetched(List<String> times) {
+        assertEquals(stored(), times);
+        assertEquals(6, times.stream().filter(time -> time.matches("[0-9]+:[0-9]{2}")).count());
+    }
+
+    /** Puts one row in prayer_times, as a visit on the given date would have stored it. */
+    private void storeRow(List<String> times, String date) {
+        List<Object> args = new ArrayList<>(times);
+        args.add(date);
+        db.execSQL("INSERT INTO prayer_times (subuh, syuruk, zohor, asar, maghrib, isyak, date)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", args.toArray());
+    }
+
+    /** How many stored rows carry the given date. */
+    private long rowsFor(String date) {
+        return DatabaseUtils.queryNumEntries(db, "prayer_times", "date = ?", new String[]{date});
+    }
+
+    /** The header text for the day the given number of days before today. */
+    private static String day(int daysBack) {
+        // The pattern and zone must give exactly the header text: the day with a leading zero,
+        // such as 05, then the full month name, the year and the weekday.
+        TimeZone zone = TimeZone.getTimeZone("Asia/Singapore");
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.US);
+        format.setTimeZone(zone);
+        // The days are counted in the same zone, so yesterday is yesterday in the header's terms.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return format.format(calendar.getTime());
+    }
+
+    /** A proxy on a closed port makes every https connection fail. */
+    private static void cutOffNetwork() {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+    }
+
+    private static void restoreNetwork() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
 }
